The pop handler can tell its listener F that a pop was shown when it never reaches the screen. F is told 1 before the view is added to the window. If the context is not an Activity, the handler then throws a ClassCastException. A message without a JSON packet also crashes the handler instead of being answered. Callers that wait on F to go on or retry should get exactly one truthful answer for each message: 1 only once the pop is on the window, and -1 in every other case. The handler should not throw in any of these cases.

For what=10 the handler casts msg.obj to JSONObject and reads banner, width and height in one try that catches only JSONException. It reads the close flag and the duration in their own tries. If the banner URL is set and both sizes are non-zero, it stores the context and a cleared z on the manager and builds the AdlibPopView. It hands that view to AdlibManager.a, sends 1 to manager.F, and only then casts context to Activity and adds AdlibManager.o(manager) to its window. Otherwise it sends -1. For what=20 it sends -1.

The order at the end is the core problem. F learns of success before the one step that can really fail for reasons outside the packet. The existing comment says so openly: the context must be an Activity, or the cast throws. When that happens the listener has already been told 1, and the exception then escapes handleMessage on the handler's thread. The listener holds a false success and the app may go down with it. Any trouble inside addContentView has the same shape: the answer is already sent and is wrong.

A second gap sits at the top. The cast of msg.obj to JSONObject is unguarded. A null obj gets through the cast, but the first packet.getString throws a NullPointerException. The catch there takes only JSONException, so nothing stops it. An obj of another type fails at the cast itself. Either way F gets no answer at all, and whatever waits on it waits forever.

What I want is a plain contract. Every message the handler knows gets exactly one answer on F. The answer is 1 only after the view has been added to the window, and -1 in every other case. I will keep the parsing as it is, with the same fields, defaults and separate tries. The manager.C update from duration also keeps its place, before the banner check.

I will do this with early answers inside the switch, not with a large restructure. A break inside an if within a case leaves the switch, so each failure can send -1 and stop right where it is found. The rest of the body keeps its indentation and its order. I also thought about moving the whole case 10 body into its own method that returns a boolean. That would re-indent every parsing line for no change in meaning, and the early-break style keeps each exit next to its reason.

At the top of case 10 I check that msg.obj is a JSONObject before the cast. If it is not, the handler answers -1 and breaks. This covers null too, because instanceof is false for null. Inside the banner branch, before the manager is touched, I check that context is an Activity and not finishing. Activity.isFinishing() is plain platform API. Adding a full-size overlay to an Activity that is going away serves no purpose, and calling it a success would be the same false answer in another form. Because this check comes before manager.y, manager.z and AdlibManager.a, a refused pop leaves the manager exactly as before, apart from C, which was already updated earlier, as today.

The window step goes into a try that catches RuntimeException. On failure it logs under the existing AdlibConfig.c() switch with the same "ADLIBr" tag and answers -1. Only after the add returns does the handler send 1. By then the view has already been handed to the manager through AdlibManager.a. This class has no call to take it back, so I leave that as it is and do not guess at the manager's API. I take RuntimeException rather than Exception because addContentView declares no checked exceptions, and a broader catch would only hide mistakes. With the Activity check in front, the cast inside the try can no longer fail. The try is there for the window call itself.

The line "if(manager.F!=null) manager.F.sendEmptyMessage(...)" now appears at several exits, so I move it into one small private method that takes the result code. Every answer then goes through one path, and each exit reads as a single call. The what=20 case and the no-banner else branch use it too. Their behaviour does not change: -1, and nothing when F is null.

Comments need mending. The class header says F receives 1 on the success path and -1 for a bad banner or what=20. It has to name the new -1 cases and say that 1 now comes after attachment. The comment above the send says F hears of success before the view is attached and that the cast throws for a non-Activity. Both stop being true and are replaced. The comment about handing the view to AdlibManager.a first, so that o(manager) can be attached, stays accurate.

Two examples. Take a what=10 message with packet {"banner":"x","width":300,"height":250,"duration":5}, where the context is an Application and not an Activity. Today manager.C becomes 5000, y and z are set, the view is built and handed over, and F receives 1. Then the cast throws a ClassCastException out of handleMessage. With the change, C still becomes 5000, but the Activity check fails, so y, z and AdlibManager.a are left alone. F receives -1 and nothing is thrown. Second example: a what=10 message whose obj is null. Today the first getString throws a NullPointerException past the JSONException catch and F hears nothing. With the change, F receives -1 and the handler returns normally. With a running Activity and the same packet, the outcome is the same as today except for order: the view is added first and 1 follows.

Tests should pin down that each case leads to exactly one message on F with the expected code. A non-JSON or null obj gives -1. A packet with a zero width gives -1. An Application context gives -1, with AdlibManager.a never reached. A finishing Activity gives -1. A running Activity gives 1, and the view is already in the window content when F handles that 1. A test with F left null should show that no path throws. what=20 should still give -1.

@@ -2,8 +2,10 @@
  * Builds and shows a pop view from a what=10 JSON packet. It reads the banner URL, size, close
  * flag and display duration, and stores the context and a cleared z flag on the manager. It then
  * creates the view, passes it to the manager and adds AdlibManager.o(manager) to the Activity
- * window at full size. Handler F receives 1 on that path, and -1 when the packet lacks a usable
- * banner or when the message is what=20.
+ * window at full size. Handler F receives exactly one answer per message: 1 once the view has
+ * been added to the window, and -1 when the message carries no JSON packet, when the packet lacks
+ * a usable banner, when the context is not a running Activity, when adding the view to the window
+ * fails, or when the message is what=20.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public void handleMessage(Message msg) {
         switch( msg.what ) {
         case 10: {
+            // Without a JSON packet there is nothing to show; answer F instead of failing on the
+            // cast or on the first read.
+            if( !(msg.obj instanceof JSONObject) ) {
+                notifyResult(-1);
+                break;
+            }
             JSONObject packet = (JSONObject) msg.obj;	// packet in packet
             String bannerUrl = null;
             int bWidth = 0;
@@ -68,6 +76,16 @@
 
             if( bannerUrl != null && bWidth != 0 && bHeight != 0 ) {
 
+                // The pop is added to the Activity window, so a context that is not a running
+                // Activity cannot show it. Report that as a failure before touching the manager.
+                if( !(context instanceof Activity) || ((Activity) context).isFinishing() ) {
+                    if( AdlibConfig.c() ) {
+                        Log.d("ADLIBr", "Adlib Pop needs a running Activity.");
+                    }
+                    notifyResult(-1);
+                    break;
+                }
+
                 if( AdlibConfig.c() ) {
                     Log.d("ADLIBr", "Received Adlib Pop.");
                 }
@@ -90,25 +108,40 @@
             			, autoClose
                 		, manager))
             		);
-                // F hears of success before the view is attached. The context must be an Activity,
-                // or the cast below throws.
-                if(manager.F!=null) manager.F.sendEmptyMessage(1);
+                // F hears of success only once the view is on the window; a failed attach is
+                // reported as -1 instead of escaping the handler.
+                try {
+                    ((Activity) context).getWindow().addContentView(AdlibManager.o(manager)
+                    	    , new RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                    	    );
+                } catch(RuntimeException e) {
+                    if( AdlibConfig.c() ) {
+                        Log.d("ADLIBr", "Adlib Pop could not be attached: " + e);
+                    }
+                    notifyResult(-1);
+                    break;
+                }
 
-                ((Activity) context).getWindow().addContentView(AdlibManager.o(manager)
-                	    , new RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                	    );
+                notifyResult(1);
             } else {
-                if(manager.F!=null) manager.F.sendEmptyMessage(-1);
+                notifyResult(-1);
             }
 
             break;
         }
         case 20: {
-            if(manager.F!=null) manager.F.sendEmptyMessage(-1);
+            notifyResult(-1);
             break;
         }
         }
     }
     
+    /*
+     * Sends the single answer for a message to F, when F is set.
+     */
+    private void notifyResult(int result) {
+        if(manager.F!=null) manager.F.sendEmptyMessage(result);
+    }
+
     final AdlibManager manager;
 }
